When the server answers a GET with a header or content error and no body bytes arrive, sendRequest returns normally and the callback never runs, so callers cannot tell that the request failed. Such a failure should reach the caller as an IOException carrying the reported details.

Today sendRequest hands a BytesResponseHandler to NetworkManager and then asks it to deliver its bytes. The callback runs only if bytes are present, while onHeaderException and onContentException have empty bodies. When a request fails through one of those two methods and no bytes are stored, the HTTP status, message and error code are dropped, and sendRequest returns as if nothing happened. The caller gets neither a callback nor an exception.

I want the handler to remember the reported error and sendRequest to throw it once the request call returns. The method already declares throws Exception, and exceptions from NetworkManager already propagate, so failure has an established route out and no signature has to change. The alternative is an error method on ResponseCallback, but an abstract one breaks existing callback subclasses, and an optional one leaves every caller that does not override it as uninformed as before. I prefer IOException to a bare Exception so that callers can recognise a network failure. I throw from sendRequest rather than inside the two handler methods, because I don't know how NetworkManager treats an exception raised in the middle of its own handling.

Take onHeaderException called with httpCode 404, message "Not Found" and errorCode 7, with no bytes stored. At present sendRequest returns quietly; with the change it throws an IOException reading "Header error: HTTP 404, code 7, Not Found". If bytes are stored, say three of them, the callback receives those three bytes both now and afterwards, even if an error was also reported. I keep that on purpose: whether NetworkManager can report an error and still supply a usable body has to be checked, and delivery should not shrink on a guess. If neither bytes nor an error arrive, the method still returns without a callback. If both error methods fire, the later one is kept.

RadioPollClient sends its program list and SoundHound requests through this method, so it can now see an exception where it used to see silence. It must already deal with the declared Exception, but what it does on catching one deserves a look. Tests should pin down a header error and a content error without bytes, each throwing with its status and code in the message and leaving the callback uncalled, plus the case where stored bytes still reach the callback despite a reported error. The method's comment says these errors are ignored, so it has to change too.

@@ -19,6 +19,7 @@
 import com.zaltatro.fm.common.BaseCallback;
 import com.zaltatro.fm.common.FmBaseApiRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -35,13 +36,16 @@
 	}
 
 	/**
-	 * The callback runs only if bytes are present when request returns; header and content errors
-	 * go to handler methods that do nothing with them, and exceptions from NetworkManager
-	 * propagate to the caller.
+	 * The callback runs only if bytes are present when request returns. If there are none and a
+	 * header or content error was reported, that error is thrown as an IOException. Exceptions
+	 * from NetworkManager propagate to the caller.
 	 */
 	public void sendRequest(GetRequest request, ResponseCallback callback) throws Exception {
 		BytesResponseHandler handler = new BytesResponseHandler();
 		NetworkManager.getInstance().request(request, handler);
+		if (handler.responseBytes == null && handler.failure != null) {
+			throw handler.failure;
+		}
 		handler.getResponseData(callback);
 	}
 
@@ -81,16 +85,21 @@
 				callback.onResponse(responseBytes);
 		}
 
+		// The last reported error, thrown by sendRequest when no bytes arrived.
+		private IOException failure;
+
 		@Override
 		public void onHeaderException(int httpCode, String message,
 				int errorCode, Header[] headers) {
-
+			failure = new IOException("Header error: HTTP " + httpCode
+					+ ", code " + errorCode + ", " + message);
 		}
 
 		@Override
 		public void onContentException(int httpCode, String message,
 				int errorCode, byte[] content) {
-
+			failure = new IOException("Content error: HTTP " + httpCode
+					+ ", code " + errorCode + ", " + message);
 		}
 
 		@Override
